On the follow record screen, switching between follow types wipes whatever has been typed, so one mistaken tap loses the text. An edited record can also go back under a different type after leaving its tab and returning. Shortcut phrases can belong to the wrong type too, when a slow answer arrives late or a type has none.

Each type should keep its own text while the screen is open, a saved record should keep its own type on its tab, and the phrase list should only ever offer the selected type's phrases, staying empty until they arrive. Submitting still sends only the selected type's text.

The radio listener treats every type change as a fresh start. It calls setText("") on et_desc, sets a fixed follow type for the checked button and asks getDictList for that type's phrases. Nothing reads the field before it is blanked, so the text is gone for good. The comment above the handler says as much: switching type throws away whatever was typed.

Take a user who types "客户想看两居室" under the visit tab, taps the apply tab by mistake and taps back. Under the present lines the first tap blanks the field and the second blanks it again, so the user returns to an empty box. I want the first tap to show an empty apply field and the second to show "客户想看两居室" again, exactly as typed.

The same listener has a quieter fault in edit mode. A saved record of type 3 or 4 checks the tv_sales_guide tab, and the record's own type is written to the request bean afterwards. That holds only until the user moves. With a type 3 record, tapping visit and then sales guide runs setFollowType("4"), so submitting sends 4 for a record saved as 3. Nobody chose that, because the tab looks the same both times.

The phrase list has two problems with one root: it does not know which tab it is serving. In getDictList, onSuccess calls initShortcut with whatever arrived, without checking which type is selected by then. Opening a saved type 2 record makes this easy to hit. The visit tab is checked first and requests "1", then the apply tab is checked and requests "2". If the answer for "1" lands last, the visit phrases sit under the apply tab, and a tap puts one of them into the content.

The other case needs no unlucky timing. When a type comes back with no phrases, onSuccess does nothing and the previous adapter stays. If "1" has phrases and "2" has none, the apply tab goes on offering the visit phrases. They also stay up while a request is still running, for however long the server takes.

All of this comes from per-tab state being kept in shared places, so I give each tab a small object of its own. FollowTab holds the sub-type used for the phrase request, the follow type to submit, the text put away when the tab is left, and the phrases once they are loaded. The map is keyed by radio button id, and mCurrentTab records which tab the screen is showing. The old mShortcutMap disappears, since its content now lives on the tab.

I consider adding a second map of strings beside mShortcutMap and leaving the switch alone. That would fix the lost text, but the type 3 case would need a third special rule and the late answer would still need some notion of the current tab. One object per tab covers all of it, and the three switch branches, which differ only in a literal, become three table entries.

The order inside showFollowTab matters. It has to read the field into the tab being left before it moves mCurrentTab and writes the new tab's text. It also has to set mCurrentTab before phrases are requested, because a callback that answers immediately compares against it. The text is stored untrimmed, so an unfinished line comes back as it was left. If the group reports the same tab twice, the text is stored and written back unchanged.

The first check in initViewSC runs with mCurrentTab still null, so the store step is skipped that time. If the group ever reports an id with no entry, such as the -1 that RadioGroup uses for nothing checked, the lookup returns null and the handler leaves the text, type and phrases as they stand. At present that case blanks the field and then matches no branch.

For a saved record I work out the tab id first, give that tab the record's type and then check it. Keeping setFollowType and setText after the check is still necessary: a type that stays on the visit tab triggers no listener, because that button is already checked. One consequence is worth stating. A record whose type is something other than 1 to 4 also keeps that value when the user returns to the visit tab, where today it would turn into "1". I think this is right, since changing tabs back and forth should not rewrite a record.

On the phrase side, an uncached tab clears the adapter with setAdapter(null) before the request goes out. An answer is always stored on the tab that asked for it, but it is shown only if that tab is still the current one. A late answer is therefore not wasted, because the next visit to its tab uses it without a call. Empty answers are still not stored, so such a tab asks again next time, as it does now.

I leave a few things as they are. The visit tab is still checked first when a record is opened, so its request still goes out; skipping it is tempting, but it is a separate decision about traffic. The loading view is still shown per request and hidden in onAfter. Text in the other tabs is never submitted: commit reads the field, and I say so in the comment there. The kept text lives in memory only and does not survive the screen being closed.

Callers need no change. CustomerFollowRecordActivity passes the customer id and a FollowBean, and both are read the same way as before. The first move to a tab that has not been used still shows an empty field, so anything that relies on a blank field after picking a new type should still hold.

Tests should pin down the round trip: type under visit, switch to apply, expect an empty field, switch back and expect the same text. A type 3 record taken through visit and back should submit "3" with its content. For phrases, I would hold the answer for "1", switch to apply, deliver "2" and then "1", and expect the apply phrases to remain. An empty answer for "2" should leave the list without an adapter, and returning to visit should show its phrases with no second request.

@@ -3,7 +3,8 @@
  * whether a FollowBean came in the intent. initData reads the extras and creates the request bean.
  * The pin toggle, the follow-type radio group and the commit button all write into that bean.
  * initViewSC then drives those same listeners to set defaults or restore a saved record. Picking a
- * follow type loads that type's shortcut phrases into the list, and tapping a phrase fills the
+ * follow type brings back the text typed under that type and shows its shortcut phrases. Each
+ * type's text is kept only while the screen is open. Tapping a phrase fills the
  * content field. Commit checks the content length, then creates or edits the record and, on a zero
  * result code, posts reload events and closes.
  */
@@ -68,11 +69,15 @@
      */
     private RequestFollowRecordBean mRequestFollowRecordBean;
     /**
-     * Shortcut phrases per follow sub-type ("1", "2" or "4"). Only non-empty server lists are
-     * stored, so a sub-type that came back empty is requested again the next time its tab is
-     * picked.
-     */
-    private Map<String, List<SourceTreeResponse.DataBean>> mShortcutMap=new HashMap<>();
+     * State of each follow-type tab, keyed by the id of its radio button. It is filled in initView
+     * before the radio listener is registered.
+     */
+    private final Map<Integer, FollowTab> mFollowTabs = new HashMap<>();
+    /**
+     * Tab that the content field and the shortcut list currently belong to, or null until the
+     * first tab is checked.
+     */
+    private FollowTab mCurrentTab;
 
     @Override
     protected void initView() {
@@ -111,33 +116,23 @@
                 mRequestFollowRecordBean.setTop(true);
             }
         });
+        mFollowTabs.put(R.id.tv_visit_rule, new FollowTab("1"));
+        mFollowTabs.put(R.id.tv_apply_rule, new FollowTab("2"));
+        // The sales-guide tab sends follow type "4" for new text. Loading a saved record maps type
+        // 3 or 4 back to this tab and keeps the record's own type.
+        mFollowTabs.put(R.id.tv_sales_guide, new FollowTab("4"));
         ((RadioGroup) get(R.id.rg_type)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Each tab change resets the shortcut list's layout manager and padding and clears the
-            // content field. It then sets the follow type and loads that type's shortcuts, so
-            // switching type throws away whatever was typed.
+            // Each tab change resets the shortcut list's layout manager and padding, then hands
+            // over to the checked tab's own text, follow type and shortcuts.
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mRvShortcut.setLayoutManager(new LinearLayoutManager(mContext));
                 mRvShortcut.setPadding(0, 0, 0, 0);
-                ((TextView) get(R.id.et_desc)).setText("");
                 ((TextView) get(R.id.et_desc)).setHint("请输入跟进内容，最少3个字以上");
-                switch (checkedId) {
-                    case R.id.tv_visit_rule:
-                        mRequestFollowRecordBean.setFollowType("1");
-                        getDictList("1");
-                        break;
-                    case R.id.tv_apply_rule:
-                        mRequestFollowRecordBean.setFollowType("2");
-                        getDictList("2");
-                        break;
-                    // The sales-guide tab sends follow type "4". Loading a saved record maps type
-                    // 3 or 4 back to this tab and keeps the record's own type.
-                    case R.id.tv_sales_guide:
-                        mRequestFollowRecordBean.setFollowType("4");
-                        getDictList("4");
-                        break;
-                }
-
+                FollowTab tab = mFollowTabs.get(checkedId);
+                if (tab != null) {
+                    showFollowTab(tab);
+                }
             }
         });
         setOnClickListener(this, R.id.btn_commit);
@@ -160,9 +155,9 @@
         mTvNotTop.performClick();
         ((RadioButton) get(R.id.tv_visit_rule)).setChecked(true);
         if (mFollowBean != null) {
-            // Any later setChecked below fires the listener again. The listener overwrites the
-            // follow type and clears the content field, so both are set after it; it does not
-            // clear recordContent in the bean.
+            // Checking another tab below fires the listener again. The listener overwrites the
+            // follow type and swaps the content field to that tab's own text, so both are set
+            // after it; it does not touch recordContent in the bean.
             mRequestFollowRecordBean.setTop(mFollowBean.isIsTop());
             mRequestFollowRecordBean.setRecordContent(mFollowBean.getRecordContent());
             // Switches the toggle only when the record is pinned, because the not-pinned state is
@@ -172,12 +167,18 @@
             }
             // Any saved type other than 2, 3 or 4 leaves the visit tab checked. No listener fires
             // in that case, and the visit shortcuts loaded above stay in the list.
+            int savedTabId = R.id.tv_visit_rule;
             if (mFollowBean.getFollowType() == 2) {
-                ((RadioButton) get(R.id.tv_apply_rule)).setChecked(true);
+                savedTabId = R.id.tv_apply_rule;
             } else if (mFollowBean.getFollowType() == 3 || mFollowBean.getFollowType() == 4) {
-                ((RadioButton) get(R.id.tv_sales_guide)).setChecked(true);
-            }
-            mRequestFollowRecordBean.setFollowType(String.valueOf(mFollowBean.getFollowType()));
+                savedTabId = R.id.tv_sales_guide;
+            }
+            // The record's type stays with its tab, so leaving the tab and coming back does not
+            // turn, for example, a saved 3 into the tab's default 4.
+            FollowTab savedTab = mFollowTabs.get(savedTabId);
+            savedTab.followType = String.valueOf(mFollowBean.getFollowType());
+            ((RadioButton) get(savedTabId)).setChecked(true);
+            mRequestFollowRecordBean.setFollowType(savedTab.followType);
             ((TextView) get(R.id.et_desc)).setText(mFollowBean.getRecordContent());
         } else {
             // In create mode the visit tab was already checked above, and its listener set this
@@ -192,7 +193,8 @@
             case R.id.btn_commit:
                 // Content is the trimmed field text and needs at least three characters. For
                 // example, "  ab " trims to "ab" (length 2) and only shows the hint toast, while
-                // "abc" goes through.
+                // "abc" goes through. Only the selected tab's text is sent; text kept under the
+                // other tabs is dropped when the screen closes.
                 if (!StringUtils.isEmpty(getRecordContent()) && getRecordContent().length() >= 3) {
                     mRequestFollowRecordBean.setRecordContent(getRecordContent());
                     // Price fields are zeroed and attachments cleared on every submit, whatever
@@ -219,36 +221,53 @@
     }
 
     /**
-     * Shows the shortcut phrases for a follow sub-type. A cached list is used without a network
-     * call; otherwise the list is fetched behind a loading view and cached if it is non-empty. An
-     * empty or missing response leaves the list adapter as it was.
-     */
-    private void getDictList(final String subType) {
-        if(mShortcutMap.get(subType)!=null){
-            initShortcut(mShortcutMap.get(subType));
-        }else {
-            showLoadingView();
-            AppContext.getApi().getDictList(3, false, subType, new JsonCallback<SourceTreeResponse>(SourceTreeResponse.class) {
-
-
-                @Override
-                public void onSuccess(SourceTreeResponse response, Call call, Response response1) {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        mShortcutMap.put(subType,response.getData());
-                        initShortcut(response.getData());
+     * Puts the text on screen away with the tab it was typed under, then brings up the given tab:
+     * its own text, its follow type in the request bean and its shortcut phrases. Phrases already
+     * loaded are used without a network call.
+     */
+    private void showFollowTab(FollowTab tab) {
+        TextView tvDesc = (TextView) get(R.id.et_desc);
+        if (mCurrentTab != null) {
+            mCurrentTab.draft = tvDesc.getText().toString();
+        }
+        mCurrentTab = tab;
+        tvDesc.setText(tab.draft);
+        mRequestFollowRecordBean.setFollowType(tab.followType);
+        if (tab.shortcuts != null) {
+            initShortcut(tab.shortcuts);
+        } else {
+            // Empties the list first, so the previous tab's phrases are not offered while this
+            // tab's are loading or when it has none.
+            mRvShortcut.setAdapter(null);
+            loadShortcuts(tab);
+        }
+    }
+
+    /**
+     * Fetches a tab's shortcut phrases behind a loading view and keeps them on the tab if there are
+     * any. They are shown only if that tab is still selected when the response arrives.
+     */
+    private void loadShortcuts(final FollowTab tab) {
+        showLoadingView();
+        AppContext.getApi().getDictList(3, false, tab.subType, new JsonCallback<SourceTreeResponse>(SourceTreeResponse.class) {
+            @Override
+            public void onSuccess(SourceTreeResponse response, Call call, Response response1) {
+                if (response.getData() != null && response.getData().size() > 0) {
+                    tab.shortcuts = response.getData();
+                    if (tab == mCurrentTab) {
+                        initShortcut(tab.shortcuts);
                     }
                 }
-
-                @Override
-                public void onAfter(SourceTreeResponse sourceTreeResponse, Exception e) {
-                    // Runs after success or failure, so the loading view shown above is always
-                    // hidden.
-                    super.onAfter(sourceTreeResponse, e);
-                    hideLoadingView();
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onAfter(SourceTreeResponse sourceTreeResponse, Exception e) {
+                // Runs after success or failure, so the loading view shown above is always
+                // hidden.
+                super.onAfter(sourceTreeResponse, e);
+                hideLoadingView();
+            }
+        });
     }
 
     /**
@@ -347,4 +366,31 @@
 
     }
 
+    /**
+     * What one follow-type tab keeps while another tab is selected.
+     */
+    private static class FollowTab {
+        /**
+         * Sub-type used to request the tab's shortcut phrases.
+         */
+        final String subType;
+        /**
+         * Follow type sent on commit; the sub-type unless a saved record brought its own.
+         */
+        String followType;
+        /**
+         * Untrimmed content text, stored when the tab is left.
+         */
+        String draft = "";
+        /**
+         * Loaded phrases. Stays null after an empty response, so the next visit asks again.
+         */
+        List<SourceTreeResponse.DataBean> shortcuts;
+
+        FollowTab(String subType) {
+            this.subType = subType;
+            this.followType = subType;
+        }
+    }
+
 }
